A message filter can only say yes or no when asked whether it narrows the message list. A screen that wants to show how many filters are active has to inspect the fields itself and decide which belong together. Let the filter report that number. Search text, the time range, the type and status limits, and the recipient choices should each count once, however many of their fields are set, giving 0 to 4. The count must be zero exactly when the existing yes/no check says nothing is filtered. That check must keep its present answers, and the parcelled form must not change.

Today hasFilters folds six tests into one expression: the text check, a start time, an end time, each of the two any-flags, and the result of hasUnselectedRecipient. Because they are joined with logical or, the caller learns that something narrows the results but not how much. That is enough to enable an apply button, which is how the filter screen uses it, and it is enough for the sent messages screen, which only needs a boolean. It is not enough for a label or badge that says how many filters are on.

A screen could work that out from the public fields, but it would then have to repeat the same six tests and make its own decision about grouping. Two screens could easily decide differently, and neither would follow if the rule in hasFilters changed. The knowledge of what counts as a narrowing criterion already sits in this class, so the number belongs here too.

The main question is what to count. Counting raw tests would give up to six, and a user who picks a start and an end date would see two filters for what feels like one date range. The two flags pose the same question: anyType and anyStatus back two entries of the same type list on the filter screen, and that screen already combines them as one condition when it decides whether to offer selecting all types. I therefore treat text, time range, type limit and recipients as four groups, each contributing at most one.

For recipients, the existing hasUnselectedRecipient is the right signal. Its comment says that a null or empty list counts as having no unselected recipient, and that a single unselected entry is enough for true. Adding up the unselected entries would be possible, but that measures something else, and a long recipient list would swamp the other groups. One for the whole list keeps the number readable, and I want the comment on that method to say so, since it now feeds the count as well.

To keep the yes/no answer and the number from drifting apart, I give the text, the time range and the type limit a small private check each, and let both public methods use them. hasFilters then reads as four named conditions joined with logical or. I keep the order as it is: text first, then start before end, then anyType before anyStatus, then recipients. The boolean result is the same for every combination of fields, and evaluation still stops at the first true condition, so the recipient list is only examined when nothing earlier has matched.

I did consider defining hasFilters as the count being greater than zero, which would be shorter. It would, however, always evaluate all four groups, including the recipient check, even when the text alone settles the answer. Sharing the group checks gives the same consistency without changing what the existing method evaluates. The count itself does have to look at every group, which is reasonable because it is asked for a total.

Take a filter from the no-argument constructor with startMillis set to 1000 and endMillis set to 2000, no text and no recipients. Under the present lines hasFilters returns true at the start time, and nothing more can be learned. Under the new lines hasFilters still returns true, and activeFilterCount returns 1, because both bounds belong to one range. If the same filter also has anyType and anyStatus turned off and one recipient unselected, hasFilters again returns true while the count is 3. An untouched filter gives false and 0, going by the comment that calls the default state unfiltered.

The int constructor deserves a mention. Its instances have both flags false, and the constructor comment already warns that hasFilters is true for them. The type limit therefore contributes one to the count as well, not two, and the comment should say that. There is no new state: the number is derived from the existing fields on each call. The class comment says that CREATOR must read the fields in the order they are written, so adding a stored field would mean touching the reading side too, and nothing here requires that.

Tests should pin down the grouping more than the arithmetic. A start time alone, an end time alone and both together should each give 1; so should either flag off alone and both off. A null list, an empty list and a list with everything selected should add nothing, while one unselected recipient and several should both add 1. All four groups active should give 4. Across all these cases it is worth asserting that the count is greater than zero exactly when hasFilters is true, since that is the promise a screen using both methods relies on.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of message search criteria: text, optional start and end times in milliseconds,
  * recipient choices, and any-status and any-type flags. hasFilters reports whether any of these
- * narrows the results. writeToParcel flattens the fields in a fixed order, and CREATOR must read
- * them back in that same order.
+ * narrows the results, and activeFilterCount reports how many groups of them do. writeToParcel
+ * flattens the fields in a fixed order, and CREATOR must read them back in that same order.
  */
 package app.messaging;
 
@@ -28,7 +28,8 @@
     /**
      * Both any-flags default to true, so a new filter has no status or type limit. The int
      * constructor below leaves them false, so hasFilters returns true for such an instance through
-     * !anyType.
+     * !anyType. activeFilterCount treats both flags as one group, so together they add 1 to the
+     * count of such an instance, not 2.
      */
     public MessageFilter() {
         this.anyStatus = true;
@@ -40,9 +41,25 @@
         return 0;
     }
 
+    /** True when the search text narrows the results. */
+    private boolean hasTextFilter() {
+        return !com.bumptech.glide.c_2.u(this.text);
+    }
+
+    /** True when the time range is limited; a start or an end time alone is enough. */
+    private boolean hasTimeRange() {
+        return this.startMillis != null || this.endMillis != null;
+    }
+
+    /** True when at least one of the two any-flags is off. */
+    private boolean hasTypeLimit() {
+        return !this.anyType || !this.anyStatus;
+    }
+
     /**
      * A null or empty recipient list counts as having no unselected recipient; for [selected,
-     * unselected] the loop returns true at the second entry.
+     * unselected] the loop returns true at the second entry. One unselected recipient and several
+     * give the same answer, so the recipients add at most 1 to activeFilterCount.
      */
     public final boolean hasUnselectedRecipient() {
         if (ListUtils.isNotEmpty(this.recipients)) {
@@ -58,7 +75,30 @@
 
     /** True when any criterion differs from the default, unfiltered state. */
     public final boolean hasFilters() {
-        return !com.bumptech.glide.c_2.u(this.text) || this.startMillis != null || this.endMillis != null || !this.anyType || !this.anyStatus || hasUnselectedRecipient();
+        return hasTextFilter() || hasTimeRange() || hasTypeLimit() || hasUnselectedRecipient();
+    }
+
+    /**
+     * Number of criteria groups that narrow the results, from 0 to 4: the text, the time range, the
+     * type and status limit, and the recipient choices. A group counts once however many of its
+     * fields are set, so a start and an end time together add 1. The result is 0 exactly when
+     * hasFilters returns false.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasTextFilter()) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (hasTypeLimit()) {
+            count++;
+        }
+        if (hasUnselectedRecipient()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
